Open (not yet done) diary entries never show their calories in the subtitle, even when the row carries a positive kcal value. For planned activities, users cannot see what an entry is expected to burn until they mark it done. Screens that want it should be able to opt in to showing kcals for open entries too. Today's subtitles must stay exactly as they are unless a screen opts in.

getSummary builds the subtitle in two steps. First it writes either the steps text, for activitytype 0 with a positive step count, or the inherited summary, followed by a space. Then it adds the kcal string only when the "done" column is true and kcals is greater than zero. The kcal value is read for every row, but an open entry never shows it. That suits a diary of finished work. It leaves a planned activity without any hint of its expected cost, although the number is already in the cursor.

I want this to be an opt-in switch on the mapper, not a change to the rule itself. Callers reach this class through the factory and through mapItem in the list mapper, and they rely on today's subtitle text. Dropping the done check outright would change every screen at once. A boolean field that defaults to false keeps the current output for everyone. A plain setter lets a screen turn it on after the injector has filled in resources. I also add a getter so the current setting can be read back. A constructor argument would not fit, because the factory creates the instance with the no-argument constructor and then injects members. A second cursor column is not an option either, since the summary is meant to follow from the row data the query already returns.

The condition becomes "kcals > 0 and (done or the option is on)". A zero or negative kcal value still shows nothing, in every mode. A done entry behaves exactly as before, whatever the switch says. The trailing space after the first part is kept as it is in all cases, so with the option off the strings are the same as today, character for character. The comment above the check says only done entries get kcals, which would now be false, so I rewrite it to name the option. Reading "done" into a local makes the combined condition easier to read. It does not change what is read.

For example, take activitytype 0, steps 5400, kcal 250, done false. Today the result is the steps string for 5400 followed by a space, and nothing more. With the option on, the kcal string for 250 follows that space. With the option off, the output is unchanged. Take the same row with kcal 0: both modes give only the steps string and the space. A done row with kcal 250 shows the kcal string in both modes.

The factory probably hands out a single shared instance. If so, turning the option on affects every list that uses that mapper, and a screen that wants it only locally should take its own instance. Tests should pin four cases: the default output matches today's for open and done rows; with the option on, an open row with positive kcal ends with the kcal string; an open row with zero kcal still ends with the space; done rows are unaffected by the setting.

@@ -22,6 +22,19 @@
 public final class ActivityCursorMapper extends ActivityListItemDataHelper implements DataHelper.CursorMapper {
     ResourceProvider resources;
 
+    // When true, open entries with a positive kcal value also show their kcals in the subtitle,
+    // so a planned activity tells the user what it is expected to burn. Off by default, which
+    // keeps kcals limited to done entries.
+    private boolean showPlannedKcals = false;
+
+    public void setShowPlannedKcals(boolean showPlannedKcals) {
+        this.showPlannedKcals = showPlannedKcals;
+    }
+
+    public boolean isShowPlannedKcals() {
+        return showPlannedKcals;
+    }
+
     @Override
     public Object fromCursor(Cursor cursor) throws InvalidCursorException {
         return mapItem(cursor);
@@ -43,9 +56,11 @@
         }
 
         long kcals = CursorUtils.getLong(cursor, "kcal");
-        // Kcals are added only for done entries with a positive value. An open entry or 0 kcal
-        // leaves the subtitle ending with the space appended above.
-        if (CursorUtils.getBoolean(cursor, "done") && kcals > 0) {
+        boolean done = CursorUtils.getBoolean(cursor, "done");
+        // Kcals are added for done entries with a positive value, and also for open entries when
+        // showPlannedKcals is set. Otherwise, or with 0 kcal, the subtitle ends with the space
+        // appended above.
+        if (kcals > 0 && (done || showPlannedKcals)) {
             subtitle.append(resources.getStringWithLong(R.string.activity_kcals, kcals));
         }
 
